The archive name form ignores what the user types at the end of the name. Someone who types "backup.zip" keeps whatever format and extension happen to be selected, and then gets a name that still carries ".zip" in front of the extension that the program adds itself. Their intent is lost and the name ends up with a doubled extension. When the typed name ends with an extension that one of the formats offers, ignoring case, the form should select that format and extension. The typed suffix should then be left out of the returned name, so the extension appears only once.

The form holds a free-text name field, an exclusive format choice built from PowerGrasp.FORMATS, and an extension choice that itemStateChanged rebuilds whenever the format changes. getArchiveName returns FileNameBox.sanitizeFileName of the raw text. The caller reads the name and, separately, FORMATS[getFormatIndex()].extensions[getExtensionIndex()]. It probably joins the two to form the final file name. Nothing connects the text in the name field to the two choices.

That is the gap. Users on a phone often type a complete file name, because that is how they think of it. If they type "backup.zip" and leave the format list alone, the first format stays selected with the first of its extensions. The name then keeps its ".zip" and the chosen extension follows it, giving something like "backup.zip" followed by an extension from a different format. Even when they do pick the matching format by hand, the extension still appears twice.

I want the typed suffix to act as a shortcut for the two choices. When the name text ends with an extension that some format offers, the form selects that format, rebuilds the extension list, and selects that extension. The form already implements ItemStateListener and is registered on itself. A TextField reports its changes through the same callback, so itemStateChanged only needs a second branch for nameField. No new listener wiring is needed.

Matching needs care in two ways. First, I do not want to depend on whether the strings in FORMATS carry a leading dot. A small dottedSuffix helper keeps an extension that already starts with "." and prefixes a dot otherwise. Then "zip" and ".zip" both match only a real ".zip" ending and never a name like "unzip". Second, several extensions can match the same name when one is a tail of another. A compound extension ending in ".gz" and a bare ".gz" both match "logs.tar.gz". The longest suffix should win. findTypedExtension therefore scans every format and every extension, compares lower-cased strings, and keeps the match with the greatest suffix length. On equal lengths the comparison is strictly greater, so the earliest entry in FORMATS order wins, which is deterministic. The result is a small int array holding the format index, the extension index and the suffix length, or null when nothing matches.

There are a few edge cases in the matcher. The name must be strictly longer than the suffix, so a name that is only ".zip" is not treated as an empty name plus an extension. An empty extension string is skipped, because its dotted form would be a lone "." and would match any name that merely ends with a dot. Case is ignored because phone keypads often produce capitals, and "BACKUP.ZIP" should behave like "backup.zip".

For the name branch of itemStateChanged, I change the format only when the match names a different format from the selected one. Only in that case is the extension list rebuilt. Rebuilding it on every keystroke would be wasteful. It would also reset the extension choice for no reason. After that I select the matched extension. When nothing matches, the branch does nothing. This matters, because some devices report a TextField change on each key press. With "backup.z" in the field, the user's current selection must stay where it is and must not snap back to the first format.

The rebuild logic moves out of the formatChoice branch into a private fillExtensions method, because both branches now need it. The constructor still calls itemStateChanged(formatChoice) to fill the list initially. That call and its comment stay correct, since the formatChoice branch now just calls fillExtensions. The comment about clearing the list first moves into fillExtensions unchanged.

The other half is getArchiveName. It should drop the typed suffix, but only while the selection still agrees with it. I considered stripping any known suffix unconditionally. That fails in a reasonable case. A user types "report.txt" on purpose, with ".txt" as part of the name, and then explicitly picks some other format afterwards. If ".txt" is one of the offered extensions, unconditional stripping would silently rewrite the name. Comparing the match's format and extension indexes with getSelectedIndex of both choices handles this. If the user overrode the shortcut, the text stays as typed. If the shortcut is still in effect, the suffix is removed before sanitizing.

Stripping happens on the raw string before sanitizeFileName, not after. I do not know exactly what sanitizeFileName changes. It probably replaces or drops characters that are illegal in file names, and that could alter the suffix or shift its length. Working on the raw text keeps the suffix length from findTypedExtension valid for the substring call.

Here is the first example. Suppose some format at index f lists "zip" as its extension index e. The user types "backup.zip". Today getArchiveName returns the sanitized "backup.zip", and the selection stays at whatever it was, index 0 of both lists if untouched. With the new logic, itemStateChanged sees the nameField change and finds {f, e, 4}. It selects format f, refills the list, and selects extension e. getArchiveName then sees that the match agrees with both selections and returns the sanitized "backup". The caller's FORMATS[f].extensions[e] supplies the extension once.

Here is the second example. The user types "notes" with no extension. findTypedExtension returns null for that text, the choices are untouched, and getArchiveName returns sanitizeFileName("notes") exactly as before. So names without a recognised extension behave as they do now. In the same way, a name whose suffix matches while the user has since selected a different format or extension also gets today's result.

Callers keep every signature. getArchiveName, getFormatIndex and getExtensionIndex keep their names and types, and openCommand and okCommand are untouched. The one difference a caller notices is the one the task asks for: a trailing known extension that agrees with the selection is no longer part of the returned name. The header comment and the Javadoc on nameField currently describe the name as only sanitized and the extension list as driven only by the format. I update both so they stay true.

A test should pin down four behaviours. Typing a name with a known extension selects the right format and extension. When two extensions match, the longer one wins. A mismatch between typed suffix and selection leaves the name intact. A name without any extension comes back unchanged. It should also check that upper-case input matches, and that a text equal to the bare suffix is left alone.

@@ -2,7 +2,10 @@
  * Collects an archive name, a format and a file extension for that format, and offers a gzip
  * button. The format list is built once from PowerGrasp.FORMATS. The extension list is rebuilt
  * from the selected format's extensions whenever the format changes, so the two selected indexes
- * together pick one extension of one format. Screen commands go straight to the listener given at
+ * together pick one extension of one format. When the typed name ends with an extension that some
+ * format offers, that format and extension are selected, and the typed suffix is left out of the
+ * returned name as long as the selection still matches it, so the extension is not doubled.
+ * Screen commands go straight to the listener given at
  * construction, and the gzip button's command is forwarded to that same listener with this form as
  * the screen.
  */
@@ -28,7 +31,7 @@
 {
     /**
      * Name input of at most 128 characters of any text; callers only see it after getArchiveName
-     * sanitizes it.
+     * sanitizes it and drops a typed extension that agrees with the current selection.
      */
     private TextField nameField =
         new TextField("Arxiv nomi",
@@ -99,7 +102,21 @@
 
     public final String getArchiveName()
     {
-        return FileNameBox.sanitizeFileName(nameField.getString());
+        String name = nameField.getString();
+        int[] match = findTypedExtension(name);
+
+        // The typed extension is dropped only while the selection still matches it, because the
+        // selected extension is added to the name separately; if the user picked something else
+        // afterwards, the typed text stays part of the name. Stripping happens before sanitizing
+        // so the matched suffix length still fits the text.
+        if (match != null
+            && match[0] == formatChoice.getSelectedIndex()
+            && match[1] == extensionChoice.getSelectedIndex())
+        {
+            name = name.substring(0, name.length() - match[2]);
+        }
+
+        return FileNameBox.sanitizeFileName(name);
     }
 
 
@@ -126,16 +143,39 @@
     {
         if (item == formatChoice)
         {
-            String[] extensions = PowerGrasp.FORMATS[formatChoice.getSelectedIndex()].extensions;
-
-            // Clears first so the list holds only the new format's extensions; a format with two
-            // extensions leaves exactly two choices.
-            extensionChoice.deleteAll();
-
-            for (int i = 0; i < extensions.length; ++i)
+            fillExtensions();
+        }
+        else if (item == nameField)
+        {
+            int[] match = findTypedExtension(nameField.getString());
+
+            // Without a known extension at the end the user's selection is left alone, so typing
+            // a partial suffix does not reset the choices.
+            if (match != null)
             {
-                extensionChoice.append(extensions[i], null);
+                if (match[0] != formatChoice.getSelectedIndex())
+                {
+                    formatChoice.setSelectedIndex(match[0], true);
+                    fillExtensions();
+                }
+
+                extensionChoice.setSelectedIndex(match[1], true);
             }
+        }
+    }
+
+
+    private void fillExtensions()
+    {
+        String[] extensions = PowerGrasp.FORMATS[formatChoice.getSelectedIndex()].extensions;
+
+        // Clears first so the list holds only the new format's extensions; a format with two
+        // extensions leaves exactly two choices.
+        extensionChoice.deleteAll();
+
+        for (int i = 0; i < extensions.length; ++i)
+        {
+            extensionChoice.append(extensions[i], null);
         }
     }
 
@@ -149,4 +189,51 @@
             listener.commandAction(command, this);
         }
     }
+
+
+    /**
+     * Finds the longest known extension the name ends with, ignoring case. Returns the format
+     * index, the extension index and the length of the matched suffix, or null when the name ends
+     * with no known extension. On equal lengths the earliest format in PowerGrasp.FORMATS wins.
+     */
+    private static int[] findTypedExtension(String name)
+    {
+        String lowerName = name.toLowerCase();
+        int[] best = null;
+
+        for (int f = 0; f < PowerGrasp.FORMATS.length; ++f)
+        {
+            String[] extensions = PowerGrasp.FORMATS[f].extensions;
+
+            for (int e = 0; e < extensions.length; ++e)
+            {
+                if (extensions[e].length() == 0)
+                {
+                    continue;
+                }
+
+                String suffix = dottedSuffix(extensions[e]).toLowerCase();
+
+                // The suffix must leave at least one character of name in front of it.
+                if (lowerName.length() > suffix.length()
+                    && lowerName.endsWith(suffix)
+                    && (best == null || suffix.length() > best[2]))
+                {
+                    best = new int[] { f, e, suffix.length() };
+                }
+            }
+        }
+
+        return best;
+    }
+
+
+    /**
+     * Extensions may be listed with or without their leading dot; either way only a real
+     * dotted ending of the name matches.
+     */
+    private static String dottedSuffix(String extension)
+    {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
